The rating and share handlers in this base activity leave no trace when they run or fail. A rating callback that arrives with any request code other than 1004 is dropped silently, so a dialog wired with the wrong code just appears to do nothing. When the store page cannot be opened, the crash carries no hint of which rating action caused it. Share button taps also leave nothing behind. We want log output for each rating outcome, for ignored request codes, for store launch failures and for share taps. Behaviour and stored preferences must stay exactly as they are.

This activity implements the rating dialog callbacks, onRemindLater, onNeverRate and onOpenStore. Each one compares its requestCode with 1004 and only then acts: it writes a last-asked date, writes a never-rate flag, or starts a view intent for the store page. Any other request code falls through the if with no else branch and nothing happens. That is correct behaviour, since the callbacks belong to one specific dialog. It also makes a miswired dialog invisible: the user taps a button, the dialog closes, and nothing anywhere records that the tap was thrown away.

The store branch has a second gap. It calls startActivity with a market URI. On a device with nothing that handles that scheme, startActivity throws ActivityNotFoundException. The stack trace shows the platform call but says nothing about it coming from the rating flow. The preference writes are quieter still. They use apply, which the existing comment notes is asynchronous, so nothing confirms that the user chose "later" or "never" or records the date that was stored.

I want each rating callback to log what it decided. A successful reminder logs the date it stored. A never-rate choice logs at info level, because it permanently ends the prompts and is worth seeing in a normal log. A store open logs just before the launch. Every ignored request code logs a warning that names the callback and the code. All three callbacks need the same warning, so I'll put it in one small private static helper next to a TAG constant. That keeps each else branch to one line and makes the message format match across the three.

For the store failure I'll catch ActivityNotFoundException around startActivity, log it with the exception attached, and rethrow the same exception. Swallowing it would be the simpler way to "handle" the problem, but it would change what callers and the crash pipeline see, and this task is only about diagnostics. Rethrowing keeps the failure the same while putting context into the log right before it. I only catch that one exception type, so anything else thrown by startActivity passes through untouched, as it does today.

The null check on data in onOpenStore stays first and unchanged. A null data still throws before any code test or log line, as the existing comment says. I won't log data either. The store link ignores it, and nothing here needs its content.

onCreate gets one debug line after the back-press callback is registered. The three share handlers each get a debug line naming the target, Facebook, WhatsApp or Twitter, before they hand off to ShareUtils. I don't log the share message or the built WhatsApp link. The message text is user-facing content, and the target name is enough to trace a tap. The Facebook and WhatsApp handlers already pass a label to openShareLink that probably shows up in that helper's own failure handling, but a tap-level line here costs nothing and covers the Twitter path too, which goes through a different helper.

I'm using android.util.Log because it is part of the platform this activity already targets. That needs two imports, Log and ActivityNotFoundException. The tag is the class's simple name as a fixed string. A subclass name from getClass would look nicer, but it could not be used from the static helper, and one fixed tag keeps every rating line filterable together. None of the stored keys, values or the URI change. The never-rate flag is still the string "true", and the reminder still stores the formatted date under the same key. Public method signatures, the public backPressedCallback field and the final modifiers are untouched, so subclasses and layouts that bind the share methods as click handlers keep working.

Some examples. Today onRemindLater(1004) stores the value from DateUtils.formatNow and says nothing. With the new code it stores the same value and logs "Rating reminder postponed; last asked date set to " followed by that value. Today onRemindLater(7) does nothing at all. With the new code it still writes nothing but logs the warning "onRemindLater ignored for unexpected request code 7". onOpenStore(1004, "x") on a device without a store handler currently throws ActivityNotFoundException. Now it logs "Opening store page for rating", then an error line with the exception, then throws the same exception object.

A test should check that the preferences end up with exactly the same contents as before for codes 1004 and non-1004. It should check that a non-1004 code leaves the preferences untouched and produces one warning naming the callback. It should check that onOpenStore with a missing handler still throws ActivityNotFoundException, and that a null data still fails the parameter check before any log line. With Robolectric's shadow log, the tag and levels can be asserted directly.

The comment on the catch block needs to say plainly that the rethrow is deliberate, so nobody later "fixes" it into a swallow. No other comment becomes false. The apply comment still describes the write that comes before the new log line, and the null-check comment in onOpenStore still holds because the check stays first.

@@ -6,10 +6,12 @@
  */
 package activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,16 @@
 import utils.DateUtils;
 
 public abstract class RatingShareActivity extends AppCompatActivity implements RatingDialogListener {
+    private static final String TAG = "RatingShareActivity";
+
+    /**
+     * Rating callbacks act only on request code 1004; any other code is dropped, so it is logged
+     * to make a dialog wired with the wrong code easy to spot.
+     */
+    private static void logIgnoredRequest(String callback, int requestCode) {
+        Log.w(TAG, callback + " ignored for unexpected request code " + requestCode);
+    }
+
     /**
      * Created together with the activity, but it acts only after onCreate adds it to the
      * back-press dispatcher.
@@ -45,6 +57,9 @@
             // apply writes in the background, so the date may not be on disk yet when this method
             // returns.
             sharedPreferences.edit().putString("calmetra_last_rate_asked_date", now).apply();
+            Log.d(TAG, "Rating reminder postponed; last asked date set to " + now);
+        } else {
+            logIgnoredRequest("onRemindLater", requestCode);
         }
     }
 
@@ -57,6 +72,9 @@
             String neverRate = String.valueOf(true);
             SharedPreferences sharedPreferences = session.preferences;
             sharedPreferences.edit().putString("calmetra_will_never_rate", neverRate).apply();
+            Log.i(TAG, "User chose never to be asked for a rating again");
+        } else {
+            logIgnoredRequest("onNeverRate", requestCode);
         }
     }
 
@@ -66,7 +84,17 @@
         // not 1004, though the store link ignores data.
         AppChecks.checkNotNullParameter(data, "data");
         if (requestCode == 1004) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.calmetra.calmetra")));
+            Log.d(TAG, "Opening store page for rating");
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.calmetra.calmetra")));
+            } catch (ActivityNotFoundException e) {
+                // Logged for diagnosis only, then rethrown on purpose so the failure stays the
+                // same as without the log.
+                Log.e(TAG, "No activity can open the store page for rating", e);
+                throw e;
+            }
+        } else {
+            logIgnoredRequest("onOpenStore", requestCode);
         }
     }
 
@@ -76,19 +104,23 @@
         // Passing this activity as the lifecycle owner ties the callback to its lifecycle, so it
         // stops receiving back presses once the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+        Log.d(TAG, "Back-press callback registered");
     }
 
     public final void onShareOnFacebook(View view) {
+        Log.d(TAG, "Share requested via Facebook");
         ShareUtils.openShareLink(this, "https://www.facebook.com/sharer.php?app_id=YOUR_FACEBOOK_APP_ID&sdk=joey&u=https://play.google.com/store/apps/details?id=net.calmetra.calmetra&display=popup&ref=plugin&src=share_button", "Facebook");
     }
 
     public final void onShareOnWhatsapp(View view) {
+        Log.d(TAG, "Share requested via WhatsApp");
         // The share message is URL-encoded so spaces or ampersands in it do not break the query
         // string.
         ShareUtils.openShareLink(this, "whatsapp://send?text=".concat(Uri.encode(ShareUtils.getShareMessage(this))), "WhatsApp");
     }
 
     public final void onShareOnTwitter(View view) {
+        Log.d(TAG, "Share requested via Twitter");
         ShareUtils.shareOnTwitter(this);
     }
 }
